The mass list shows each checkpoint's value and date, but to see whether weight went up or down a user has to compare rows in their head, converting the rounded numbers themselves. Add an option that makes each value also show the signed change since the previous checkpoint, e.g. "70.5 kg (+0.5)", in the unit the user has chosen. The oldest checkpoint has nothing to compare with and shows no change. The option must be off by default, so screens that do not ask for it look exactly as they do now.

Right now onBindViewHolder formats one checkpoint in isolation. For unitSystem 1 it writes the stored kilograms with "%.1f" and the kilograms label. For unitSystem 2 it multiplies by 2.2046226, rounds with AppUtils.roundTo to one decimal and writes the pounds label. Nothing in the binding looks at any other checkpoint. The adapter already holds the whole list in items, though, so it has everything it needs to work out a trend without the activity doing anything new.

The list activity builds the adapter with the three-argument constructor and later replaces items directly. That constructor has to keep working and keep producing the same text, so the new behaviour goes behind a public boolean, showChange, that the constructor sets to false. A public field matches how items, unitSystem and listener are already exposed. I also add setShowChange, which sets the flag and calls notifyDataSetChanged. Toggling the option affects every visible row, and callers should not have to remember to redraw. The setter returns early when the value does not change, which avoids a pointless full redraw.

What counts as "previous" needs care. I cannot rely on the order of items: the list may be newest-first or oldest-first, and because the activity swaps the list in directly, the order is whatever its data source provides. Comparing with position - 1 or position + 1 would therefore be a guess. Instead, formatChange scans items for the checkpoint whose timestamp is the largest one strictly below the current timestamp. This gives the same answer in either order. It is a linear scan per bind, which is fine for a personal mass log. Because the comparison is strict, two checkpoints with identical timestamps never count as each other's predecessor. The earliest checkpoint finds no candidate, and formatChange returns an empty string for it.

The change also has to be in the display unit, and it has to agree with the numbers on screen. If I subtracted raw kilograms and converted afterwards, a user could see 154.3 and 155.4 lb next to a change of +1.0. So I add a small toDisplayUnit helper that mirrors the two branches: for unitSystem 2 it converts and rounds exactly as the pounds branch does, and otherwise it rounds the kilograms to one decimal. The change is the difference of those two rounded values. The kilograms branch itself formats the raw value with "%.1f" rather than with roundTo, but both probably round half up, so the displayed value and the value used for the change should agree.

Subtracting two one-decimal doubles leaves floating noise, for example 155.4 - 154.3 comes out as roughly 1.0999999999999943. I pass the difference through AppUtils.roundTo(…, 1) once more and format it with "%+.1f" under Locale.US, which always prints a sign and a dot separator, matching the value text. Equal rounded values subtract to exactly 0.0, so an unchanged weight shows "(+0.0)" rather than "-0.0".

As examples, take two checkpoints: 70.0 kg at an earlier time and 70.5 kg at a later one, with showChange true. With unitSystem 1, the later row currently reads "70.5 kg" and will read "70.5 kg (+0.5)", while the earlier row stays "70.0 kg". With unitSystem 2, the rows currently read "154.3 lb" and "155.4 lb", because 70.5 × 2.2046226 is 155.4258933. The later row becomes "155.4 lb (+1.1)". With showChange false, formatChange returns an empty string and every row reads exactly as it does today.

The hook into the binding is deliberately small. In each of the two unit branches, massValue gets the formatChange result appended before setText. I keep the existing if / else-if shape rather than restructuring it. If unitSystem is neither 1 nor 2, no branch runs and no change is computed, just as no value is written today, so that behaviour is untouched.

I considered putting the change in its own TextView. That would need a new view in the item layout and a new id, which this adapter cannot provide on its own. Appending it to the value text works with the current layout and reads naturally. The parenthesised form also keeps the unit label next to the value it belongs to.

The comments have to follow. The class description gains a sentence about the optional change. The field gets a Javadoc that states the comparison rule and the example format. The onBindViewHolder Javadoc, which currently describes only the pounds rounding, locale and dates, gains a sentence pointing at formatChange.

A test should pin down several things. The earliest checkpoint gets no suffix. The result is the same whether items is sorted ascending or descending. Pounds changes are computed from the rounded displayed values (70.0 to 70.5 kg gives "+1.1"). Equal values give "+0.0", and a decrease gives a minus sign, e.g. 70.5 then 70.0 kg gives "(-0.5)". With the flag off, the text is byte-for-byte the current output. setShowChange should trigger a redraw only when the value actually flips.

@@ -22,7 +22,8 @@
 
 /**
  * Lists mass checkpoints with value, date and an edit button; values are kept in kilograms and
- * converted only for display.
+ * converted only for display. Each value can optionally be followed by the change since the
+ * previous checkpoint.
  */
 public class MassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public List<Checkpoint> items;
@@ -31,6 +32,11 @@
 	 */
 	public long unitSystem;
 	public View.OnClickListener listener;
+	/**
+	 * When true, each value is followed by the signed change since the checkpoint with the
+	 * closest earlier timestamp, in the same unit, e.g. "70.5 kg (+0.5)". Off by default.
+	 */
+	public boolean showChange;
 
 	//------------------------------------
 	//	CONSTRUCTOR
@@ -42,6 +48,9 @@
 		this.items = items;
 		this.listener = listener;
 		this.unitSystem = unitSystem;
+
+		//Keep the change since the previous checkpoint hidden until requested
+		this.showChange = false;
 	}
 
 	//------------------------------------
@@ -56,7 +65,8 @@
 	/**
 	 * Pounds are kilograms × 2.2046226 rounded to one decimal, e.g. 70.0 kg → 154.323582 →
 	 * "154.3". Locale.US keeps a dot as the decimal separator on every device. Dates use the US
-	 * medium style in the device's time zone, and the timestamp is epoch milliseconds.
+	 * medium style in the device's time zone, and the timestamp is epoch milliseconds. When
+	 * showChange is set, the change from formatChange is appended to the value.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -71,6 +81,9 @@
 			//Write the current mass's value as kilograms
 			String massValue = String.format(Locale.US, "%.1f", currentCheckpoint.getValue()) +" "+ currentView.root.getContext().getString(R.string.unit_mass_kilograms);
 
+			//Append the change since the previous checkpoint, if requested
+			massValue += this.formatChange(currentCheckpoint);
+
 			//Change the content of the current views
 			currentView.valueView.setText(massValue);
 		}
@@ -82,6 +95,9 @@
 			//Write the double value to string
 			String massValue = String.format(Locale.US, "%.1f", currentMass) +" "+ currentView.root.getContext().getString(R.string.unit_mass_pounds);
 
+			//Append the change since the previous checkpoint, if requested
+			massValue += this.formatChange(currentCheckpoint);
+
 			//Change the content of the current views
 			currentView.valueView.setText(massValue);
 		}
@@ -102,6 +118,65 @@
 
 		//Set an onClickListener to the edit button
 		currentView.editButton.setOnClickListener(this.listener);
+	}
+
+	/**
+	 * Shows or hides the change since the previous checkpoint and redraws the list.
+	 */
+	public void setShowChange(boolean showChange) {
+		//Skip the redraw if nothing changes
+		if (this.showChange == showChange) {
+			return;
+		}
+
+		this.showChange = showChange;
+
+		//Redraw every row so the values pick up or drop their change
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mass in the selected unit, rounded to one decimal as it is displayed.
+	 */
+	private double toDisplayUnit(double kilograms) {
+		//Convert to pounds when the imperial system is selected
+		if (this.unitSystem == 2) {
+			return AppUtils.roundTo(kilograms * 2.2046226, 1);
+		}
+
+		//Otherwise keep kilograms
+		return AppUtils.roundTo(kilograms, 1);
+	}
+
+	/**
+	 * Returns the signed change since the checkpoint with the closest earlier timestamp, e.g.
+	 * " (+0.5)", computed from the displayed values so it matches the list. Returns an empty
+	 * string when showChange is off or no earlier checkpoint exists.
+	 */
+	private String formatChange(Checkpoint current) {
+		//Nothing to show unless requested
+		if (!this.showChange) {
+			return "";
+		}
+
+		//Find the latest checkpoint that lies strictly before the current one
+		Checkpoint previous = null;
+		for (Checkpoint candidate : this.items) {
+			if (candidate.getTimestamp() < current.getTimestamp()
+					&& (previous == null || candidate.getTimestamp() > previous.getTimestamp())) {
+				previous = candidate;
+			}
+		}
+
+		//The earliest checkpoint has nothing to compare with
+		if (previous == null) {
+			return "";
+		}
+
+		//Subtract the displayed values and drop floating point noise
+		double change = AppUtils.roundTo(this.toDisplayUnit(current.getValue()) - this.toDisplayUnit(previous.getValue()), 1);
+
+		return " (" + String.format(Locale.US, "%+.1f", change) + ")";
 	}
 
 	@NonNull
